The schedule tests spell out every expected line of the downloaded schedule text by hand, gluing string fragments together with the line separator over and over. A period's NAME, GMT, STARTTIME and ENDTIME lines are rebuilt from scratch in several places. This makes the expectations hard to read and easy to get subtly wrong, for example by dropping a trailing separator. I want these tests to state the expected lines plainly and build repeated period and time blocks in one way. Every existing check must stay exactly as strict as it is now.

The tests check the text that DownloadableSchedule produces by building the expected fragments inline. Each fragment is a chain like "NAME FileModificationGroup" + NL + "GMT 0" + NL + "STARTTIME 00:00:1" + NL + .... The same shape appears again and again. There is the long startsWith check in the weekdays test, the per-day STARTTIME/ENDTIME pair in its loop, and the endsWith check. In the timetable test there are the aggr_tuples line, the always-on FileModificationGroup period, and the two LoginMonitoringGroup checks inside the day loop. The schedule format is line-oriented, yet nothing in the test says "these are lines". The reader has to scan for every + NL to see where one line ends and the next begins.

That matters most where a separator is easy to misplace. In the login check, the NL after the day number sits on the continuation line, as "+ NL + \"ENDTIME 11:59:\" + day + NL". It reads as if it belonged to ENDTIME. A missing trailing NL on any of these contains checks would quietly loosen them. "STARTTIME 14:00:1" with no separator would also match "STARTTIME 14:00:10" if such a line ever appeared.

The first piece I want is a small static helper next to count. It takes a varargs list of lines and returns them joined by NL, with a final NL as well. Every line of the schedule ends with the separator, including the last one, which is why the current fragments all end in + NL except the open-ended startsWith check. String.join(NL, lines) + NL gives exactly that with nothing new to import.

On top of that I want two helpers for the shapes that repeat. One renders the STARTTIME and ENDTIME lines of a period from a start and an end value. The other puts the NAME and GMT lines of a group period in front of those. The start and end values are passed whole, as "00:00:0" or "09:00:" + day, rather than as separate time and day arguments. The FileModificationGroup period runs from day 0 to day 6, so the start and end days are not always equal. Splitting out the day would need a second variant, and passing the whole value keeps one helper that covers every case in the file.

I considered going further and having a helper build the whole GROUPPERIOD block, GROUP line and TEMPLATE included. The tests deliberately stop at "TEMPLATE " without knowing the template text, and the other checks look only at the middle of a period. A full-block helper would either grow optional parts or force the tests to assert more than they do now. NAME/GMT plus times is the part that really repeats, so the helpers stop there.

Every rewritten expectation has to produce the identical string, or the refactor would change what is tested. Take the weekdays startsWith check. lines("SCHEDULE FileModificationsWeekdays", "GLOBALS", "aggregation | 1", "rt_alerts | 0", "ENDGLOBALS", "GROUPPERIOD") yields those six lines, each followed by NL. period("FileModificationGroup", 0, "00:00:1", "23:59:1") adds "NAME FileModificationGroup", "GMT 0", "STARTTIME 00:00:1" and "ENDTIME 23:59:1", each followed by NL. The check then appends "GROUP FileModificationGroup" + NL + "TEMPLATE " as before. Character for character, this matches the current literal. The trailing "TEMPLATE " stays open-ended on purpose and keeps no NL.

The login check for day 3 today expects "NAME LoginMonitoringGroup", NL, "GMT 1", NL, "STARTTIME 09:00:3", NL, "ENDTIME 11:59:3", NL. The new form is period("LoginMonitoringGroup", 1, "09:00:" + day, "11:59:" + day), and for day 3 it gives the same four lines with the same separators. The 14:00 check becomes times("14:00:" + day, "14:59:" + day), which for day 1 is "STARTTIME 14:00:1" NL "ENDTIME 14:59:1" NL, as it is now. The weekday loop uses times("00:00:" + day, "23:59:" + day) in the same way.

The endsWith check becomes lines("ENDGROUP", "ENDGROUPPERIOD", "ENDSCHEDULE"), which is the same three lines, the last ending in NL. The aggr_tuples expectation becomes lines(tuple line, "ENDGLOBALS"), keeping the NL after both. The always-on period becomes period("FileModificationGroup", 0, "00:00:0", "23:59:6").

There are edge cases in the helper itself. lines with a single argument must still end in NL, and String.join on one element returns that element, so "x" + NL is correct. An empty call would return just NL, but no test makes one. GMT is passed as an int and concatenated, so 0 and 1 render as "0" and "1", exactly as the literals do now. The tuple line contains regex characters like ^ and $, but it is only concatenated, never matched as a pattern, so nothing changes there.

Nothing outside the test file depends on these helpers, and the test names, assertion counts and failure messages stay as they are. Where an assertion passes text as its message today it still does, and where it doesn't, I leave it alone. The count helper and its whole-line matching stay untouched, as do the GROUPPERIOD counts and the assertFalse checks. The comments above the assertions still describe what is expected. The one noting that the last field of each time is the day stays true, because the day is still the last part of the value handed to times.

What this should pin down afterwards is the same behaviour as before. The three tests should pass against the current schedule writer with exactly the same strings being searched for. If a future change to the writer moves a separator or a field, the failure should now point at a readable list of lines rather than a long chain of concatenations.

@@ -28,21 +28,38 @@
 		return Arrays.stream(text.split(NL)).filter(line::equals).count();
 	}
 
+	static String lines(String... lines)
+	{
+		// Every line of a schedule ends with NL, the last one too.
+		return String.join(NL, lines) + NL;
+	}
+
+	static String times(String start, String end)
+	{
+		// start and end are whole values, hours:minutes:day.
+		return lines("STARTTIME " + start, "ENDTIME " + end);
+	}
+
+	static String period(String name, int gmt, String start, String end)
+	{
+		return lines("NAME " + name, "GMT " + gmt) + times(start, end);
+	}
+
 	@Test
 	void builtInWeekdaysScheduleGivesOneGroupPeriodPerWeekday()
 	{
 		String text = new DownloadableSchedule(new Schedule(Schedule.FMWD, true)).toString();
 
 		// The last field of each time is the day; this schedule uses days 1 to 5, day 1 first.
-		assertTrue(text.startsWith("SCHEDULE FileModificationsWeekdays" + NL + "GLOBALS" + NL
-				+ "aggregation | 1" + NL + "rt_alerts | 0" + NL + "ENDGLOBALS" + NL + "GROUPPERIOD" + NL
-				+ "NAME FileModificationGroup" + NL + "GMT 0" + NL + "STARTTIME 00:00:1" + NL
-				+ "ENDTIME 23:59:1" + NL + "GROUP FileModificationGroup" + NL + "TEMPLATE "), text);
+		assertTrue(text.startsWith(lines("SCHEDULE FileModificationsWeekdays", "GLOBALS", "aggregation | 1",
+				"rt_alerts | 0", "ENDGLOBALS", "GROUPPERIOD")
+				+ period("FileModificationGroup", 0, "00:00:1", "23:59:1")
+				+ "GROUP FileModificationGroup" + NL + "TEMPLATE "), text);
 		// One period per day.
 		assertEquals(5, count(text, "GROUPPERIOD"));
 		for (int day = 1; day <= 5; day++)
-			assertTrue(text.contains("STARTTIME 00:00:" + day + NL + "ENDTIME 23:59:" + day + NL));
-		assertTrue(text.endsWith("ENDGROUP" + NL + "ENDGROUPPERIOD" + NL + "ENDSCHEDULE" + NL));
+			assertTrue(text.contains(times("00:00:" + day, "23:59:" + day)));
+		assertTrue(text.endsWith(lines("ENDGROUP", "ENDGROUPPERIOD", "ENDSCHEDULE")));
 	}
 
 	@Test
@@ -70,15 +87,13 @@
 		String text = new DownloadableSchedule(schedule).toString();
 
 		// Tuples are written as program, number pairs joined by " | ".
-		assertTrue(text.contains("aggr_tuples | ^/usr/bin/make$, 60 | ^/usr/sbin/swinstall$, 3600" + NL
-				+ "ENDGLOBALS" + NL), text);
+		assertTrue(text.contains(lines("aggr_tuples | ^/usr/bin/make$, 60 | ^/usr/sbin/swinstall$, 3600",
+				"ENDGLOBALS")), text);
 		// Always on in host time: one period from 00:00 on day 0 to 23:59 on day 6, GMT 0.
-		assertTrue(text.contains("NAME FileModificationGroup" + NL + "GMT 0" + NL
-				+ "STARTTIME 00:00:0" + NL + "ENDTIME 23:59:6" + NL));
+		assertTrue(text.contains(period("FileModificationGroup", 0, "00:00:0", "23:59:6")));
 		for (int day : new int[] { 1, 3 }) {
-			assertTrue(text.contains("NAME LoginMonitoringGroup" + NL + "GMT 1" + NL + "STARTTIME 09:00:" + day
-					+ NL + "ENDTIME 11:59:" + day + NL), text);
-			assertTrue(text.contains("STARTTIME 14:00:" + day + NL + "ENDTIME 14:59:" + day + NL));
+			assertTrue(text.contains(period("LoginMonitoringGroup", 1, "09:00:" + day, "11:59:" + day)), text);
+			assertTrue(text.contains(times("14:00:" + day, "14:59:" + day)));
 		}
 		// 1 for files plus 2 for each login day: 1 + 2 × 2 = 5; a selected group with no time adds
 		// none.
